The four-tab work screen always opens on the first tab, so code that creates it cannot send a user straight to another category. Let the creator choose by index which tab is open at first, with the first tab still used when nothing, or an index without a tab, is given.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no way to express a preference. The starting position is fixed in two spots that have to agree: the first of the four ItemSelectBean entries is built with true, and view_pager.currentItem is set to 0. Changing only one of them would highlight one tab while showing the page of another, so both need to follow a single value.

I want newInstance to accept a start index that defaults to 0 and to carry it in the fragment arguments. Assigning a plain property on the new instance would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are kept, and the Bundle is already attached here. WorkFragment calls newInstance() with nothing, and that call still compiles and opens the first tab. I also keep the no-argument form available to any Java code that probably does not exist but costs nothing to support.

The index is read through one private property that checks it against the indices of the list. That means it is only meaningful once the four entries have been added, so all four are created unselected and the right one is marked straight afterwards. The pager then reads the same property. An index with no tab falls back to 0 instead of failing on list access, which seems kinder than a crash over a bad shortcut value.

With newInstance(), the selected flags are true, false, false, false and the pager item is 0, both now and afterwards. With newInstance(2), which is impossible at present, the flags become false, false, true, false and the pager item is 2. With newInstance(7) or newInstance(-1), the outcome is the same as with no argument. A test should pin down those cases, always checking the highlighted tab and the pager item together, and should also recreate the fragment before its first load to confirm that the requested index survives.

@@ -30,11 +30,19 @@
         return R.layout.fragment_work_out
     }
 
+    // Index of the tab that is open at first. Read it only after the list is filled, because an
+    // index without a tab counts as 0.
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB)?.takeIf { it in list.indices } ?: 0
+
     companion object {
-        fun newInstance(): WrokOutFragment {
+        private const val ARG_START_TAB = "start_tab"
+
+        @JvmOverloads
+        fun newInstance(startTab: Int = 0): WrokOutFragment {
             var fragment = WrokOutFragment()
-            // No arguments are stored; the Bundle is empty.
-            fragment.setArguments(Bundle())
+            // Kept in the arguments so that it survives a recreation of the fragment.
+            fragment.setArguments(Bundle().apply { putInt(ARG_START_TAB, startTab) })
             return fragment
         }
     }
@@ -52,12 +60,13 @@
 
     private fun initRecyclerLeftTab() {
         list.clear()
-        // Four fixed entries. Only the first starts selected, to match pager item 0 set in
+        // Four fixed entries. Only the start tab is then selected, to match the pager item set in
         // initViewPager.
-        list.add(ItemSelectBean(true,"推荐"))
+        list.add(ItemSelectBean(false,"推荐"))
         list.add(ItemSelectBean(false,"益智"))
         list.add(ItemSelectBean(false,"手游"))
         list.add(ItemSelectBean(false,"最新"))
+        list[startTab].isSelect=true
         recycler_left_tab.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recycler_left_tab.isNestedScrollingEnabled = false
@@ -102,7 +111,7 @@
         // Equal to the page count, so all inner fragments stay alive once created.
         view_pager.offscreenPageLimit = fragments.size
         view_pager.adapter = customFragmentPagerAdapter
-        view_pager.currentItem = 0
+        view_pager.currentItem = startTab
         view_pager.setNoScroll(true)
     }
 
